The route editor forgets the places a user has just picked whenever Android recreates it. After a rotation, or when the system reclaims the activity while the place picker is open, the dialog labels go back to the addresses that came in with the intent. Pressing Back then returns no new start or end at all, so the choice is silently lost. The chosen start and end, with their coordinates, should survive recreation, and the dialog should not be left behind when the activity is torn down.

Today the activity keeps everything it learns in plain fields. `current_start` and `current_end` start from the intent extras in `onCreate`. `startPosition` and `endPosition` stay null until `onActivityResult` receives a result for `REQUEST_INSERT_MANUALLY_START` or `REQUEST_INSERT_MANUALLY_END`. `onBackPressed` then puts the address and coordinate extras into the result only when the matching position field is non-null. None of this is written to the saved instance state, and `onCreate` ignores its `savedInstanceState` argument completely.

That matters because the activity is recreated in two ordinary situations: a configuration change such as rotation, and the system destroying the activity while `InsertActivity` is in front of it. In both cases the new instance rebuilds the labels from the intent and has null positions. Take a user who picks a start place at lat 32.08, lon 34.78 and then rotates the phone. Under the present lines the start label goes back to the intent's `current_start`, `startPosition` is null, and Back returns an intent with only `message_return`. The caller then sees no change at all. Under the new lines the restored instance shows the picked address, rebuilds `startPosition` from 32.08 and 34.78, and Back returns `start_address`, `start_lat` and `start_lon` as strings from that LatLng, exactly as if no rotation had happened.

The second case is worse because it loses data without the user doing anything. The user picks a start, opens the picker again for the end, and the system reclaims the activity. When the end result arrives, `onActivityResult` runs on a fresh instance after `onCreate`, so the end is stored but the earlier start has already gone. With the state saved and restored in `onCreate`, the start is back in place before the end result is applied, and both ends go out on Back.

The obvious thing to save is the LatLng itself, but the only things I know it offers are the two-double constructor and the `...AsString` getters used in `onBackPressed`. Parsing those strings back into doubles would depend on a formatting I cannot rely on. So I keep the raw doubles alongside each LatLng, in fields named in the file's own snake style (`start_lat`, `start_lon`, `end_lat`, `end_lon`). Two small setters, `setStartPosition` and `setEndPosition`, write both the doubles and the LatLng together, so they cannot drift apart. `onActivityResult` calls these setters instead of building the LatLng inline. The start branch also loses its boxed `Double` locals, which were never needed.

For the bundle I use private key constants next to the request codes. `onSaveInstanceState` always writes both addresses, and writes the coordinates of an end only when that end's position is non-null. On restore, the presence of the latitude key tells me whether that end was picked. This keeps the "changed" meaning that `onBackPressed` already draws from a null check, with no separate flag. Addresses are read with `getString(key, default)` and the intent value as the default. A missing key, or a saved null, leaves what the intent gave.

The restore has to happen before the labels are set, so it sits right after the intent extras are read and before the builder. The existing `setText("Current: " + ...)` lines then show the restored addresses without any other change. A missing address still prints as "Current: null", as the comment there says. `actual_pos_lat` and `actual_pos_lon` come from the intent, which survives recreation, so they need no saving.

Recreation also exposes a second flaw. `onCreate` shows `alertDialogEditRoute`, but nothing ever dismisses it. When the activity is destroyed for rotation, the dialog window outlives its activity and is leaked, while the new instance shows its own dialog on top. I add an `onDestroy` that dismisses the dialog if it is still showing. This also covers the normal Back path, where `finish()` leads to destruction. I dismiss before calling `super.onDestroy()` so the window is closed while the activity is still valid.

I considered switching the result code to RESULT_OK when a place was picked, since the comment in `onBackPressed` calls this awkward. But callers are documented to check extras, not the code, and a test drives `onBackPressed` directly. Changing the code is not part of this fix and could break `MainActivity`, so the result code, the extra names and the string format of the coordinates all stay as they are. The zero defaults for missing "lat" and "lon" in a result also stay, so the comment about 0, 0 remains true.

Edge cases. If nothing was picked before recreation, no coordinate keys are saved, both positions stay null, and Back behaves as before. If only the end was picked, only the end keys exist and only `endPosition` is rebuilt. A result that comes back with no "message_return" still sets the address to null, and that null is saved, but it is not restored as null. The getString default applies in that case too, because getString returns the default both for a missing entry and for a saved null value. In that narrow case the label falls back to the intent address, while the coordinates stay as picked. That is harmless and arguably better than "null".

A test should start the activity, deliver a start result through `onActivityResult`, and recreate it with the saved bundle. It should then call `onBackPressed` and assert that `start_address`, `start_lat` and `start_lon` are present with the delivered values, while no `end_` extras appear. A second case should recreate the activity before any result arrives and check that the result still holds only `message_return`. A third should check that the dialog is no longer showing after the activity is destroyed.

@@ -24,11 +24,25 @@
      */
     private static final int REQUEST_INSERT_MANUALLY_START = 35;
     private static final int REQUEST_INSERT_MANUALLY_END = 36;
+    /**
+     * Keys for the route state kept across recreation of this activity.
+     */
+    private static final String STATE_START_ADDRESS = "state_start_address";
+    private static final String STATE_END_ADDRESS = "state_end_address";
+    private static final String STATE_START_LAT = "state_start_lat";
+    private static final String STATE_START_LON = "state_start_lon";
+    private static final String STATE_END_LAT = "state_end_lat";
+    private static final String STATE_END_LON = "state_end_lon";
     private String current_start;
     private String current_end;
 
     private LatLng startPosition;
     private LatLng endPosition;
+    // Raw coordinates of the picked places, kept so they can be saved with the instance state.
+    private double start_lat;
+    private double start_lon;
+    private double end_lat;
+    private double end_lon;
     private double actual_pos_lat;
     private double actual_pos_lon;
     private AlertDialog alertDialogEditRoute;
@@ -45,6 +59,10 @@
         // it stands.
         actual_pos_lat = getIntent().getDoubleExtra("actual_pos_lat", 0);
         actual_pos_lon = getIntent().getDoubleExtra("actual_pos_lon", 0);
+        // Places picked before the activity was recreated take the place of the intent values.
+        if (savedInstanceState != null) {
+            restoreRouteState(savedInstanceState);
+        }
         // Build an AlertDialog
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -74,9 +92,7 @@
                     current_start = data.getStringExtra("message_return");
                     // Coordinates missing from the result default to 0, which becomes a real
                     // position at 0, 0.
-                    Double lat = data.getDoubleExtra("lat",0);
-                    Double lon = data.getDoubleExtra("lon",0);
-                    startPosition = new LatLng(lat,lon);
+                    setStartPosition(data.getDoubleExtra("lat", 0), data.getDoubleExtra("lon", 0));
                     textViewStartLocation.setText("Current: " + current_start);
                     textViewStartLocation.invalidate();
                     textViewStartLocation.requestLayout();
@@ -87,7 +103,7 @@
             }
         } else if (requestCode == REQUEST_INSERT_MANUALLY_END && resultCode == RESULT_OK && data != null) {
             current_end = data.getStringExtra("message_return");
-            endPosition = new LatLng(data.getDoubleExtra("lat", 0), data.getDoubleExtra("lon", 0));
+            setEndPosition(data.getDoubleExtra("lat", 0), data.getDoubleExtra("lon", 0));
             textViewEndLocation.setText("Current: " + current_end);
         }
     }
@@ -146,4 +162,52 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_ADDRESS, current_start);
+        outState.putString(STATE_END_ADDRESS, current_end);
+        // Coordinates are only saved for an end that was changed, matching what onBackPressed returns.
+        if (startPosition != null) {
+            outState.putDouble(STATE_START_LAT, start_lat);
+            outState.putDouble(STATE_START_LON, start_lon);
+        }
+        if (endPosition != null) {
+            outState.putDouble(STATE_END_LAT, end_lat);
+            outState.putDouble(STATE_END_LON, end_lon);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with the activity so its window is not leaked on recreation.
+        if (alertDialogEditRoute != null && alertDialogEditRoute.isShowing()) {
+            alertDialogEditRoute.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreRouteState(Bundle state) {
+        current_start = state.getString(STATE_START_ADDRESS, current_start);
+        current_end = state.getString(STATE_END_ADDRESS, current_end);
+        if (state.containsKey(STATE_START_LAT)) {
+            setStartPosition(state.getDouble(STATE_START_LAT), state.getDouble(STATE_START_LON));
+        }
+        if (state.containsKey(STATE_END_LAT)) {
+            setEndPosition(state.getDouble(STATE_END_LAT), state.getDouble(STATE_END_LON));
+        }
+    }
+
+    private void setStartPosition(double lat, double lon) {
+        start_lat = lat;
+        start_lon = lon;
+        startPosition = new LatLng(lat, lon);
+    }
+
+    private void setEndPosition(double lat, double lon) {
+        end_lat = lat;
+        end_lon = lon;
+        endPosition = new LatLng(lat, lon);
+    }
+
 }
